Switch rows in the camera settings list only respond to a finger placed directly on the switch. A toggle made with a screen reader or keyboard moves the switch, but the settings screen never hears of it, so the display and the camera disagree. Tapping elsewhere on the row does nothing.

A tap anywhere on a switch row should flip it, and every user toggle should be reported once. Values shown by binding must stay silent. Item clicks and toggles should report the row's position at that moment, and be ignored if it no longer has one.

The root of the lost toggles is the test in onSwitchChanged. It returns unless buttonView.isPressed() is true, and it uses that as a stand-in for "the user did this". Pressed is a drawing state that belongs to touch, though. A click performed by an accessibility service goes straight to the click action without pressing the view, and on a key release the platform clears the pressed state before it performs the click. Both are real user actions, and both fail the test.

The test is there for a reason. Binding calls setChecked on a holder that may still carry the listener from its earlier bind, so a recycled row can raise a change event that no user made. If I simply dropped the isPressed check, scrolling could report changes to the wrong setting, and the screen would probably pass those on to the camera. The two kinds of change have to be told apart somewhere else.

The reliable place is the bind itself, because that is where the adapter changes the switch on its own account. I detach the listener, call setChecked, then attach the listener again. Whatever arrives through the listener afterwards did not come from binding, so it needs no guess about touch state. A boolean flag raised during binding would also work, but it is one more piece of state to keep right, and detaching says the same thing with calls the code already uses.

Take a switch row at position 4 whose item_title is "0", toggled through a screen reader. Today the switch moves to on, onSwitchChanged receives 4 and true, isPressed is false, and the method returns. The listener hears nothing, the bean still says "0", and the next bind puts the switch back to off. With the new binding the same action reaches onSwitchToggled with the settings list, 4 and true.

Now take a recycled holder that last showed "1" and is bound to a row holding "0". Today setChecked(false) fires the old listener, which still holds the former row's position, and only the isPressed test stops it. In the new bind no listener is attached at that moment, so there is no event to filter. When the row is next toggled, the listener is back in place and reports once.

For the larger tap area I put a click listener on the row that calls toggle() on the switch. This goes through the same checked-change listener as a direct touch, so there is one reporting path and no risk of two reports for one action. A touch on the switch itself is consumed by the switch, so the row's click does not fire as well. Calling the SwitchChangeListener straight from the row click would need its own copy of the state logic.

I attach that click to itemView and not to rootLayout. SwitchHolder looks up re_nova, but nothing in the binding of switch rows ever uses the result, so the present code does not prove that the view exists in that layout. itemView is always there. Plain item rows already depend on rootLayout for their click, so they keep using it. If the switch layout has a clickable child covering the row, that child would take the tap first, so the layout still has to be checked.

The second weakness is the captured position. Each bind creates lambdas around the position argument, and they keep that number until the next bind. RecyclerView does not rebind a row that merely shifts because another row was inserted or removed. If a row bound at 5 moves up to 4, a click today still reports 5, which names the wrong bean or runs past the end of the list. The settings screen's listeners work from the index they are given, so a wrong number matters.

Asking the holder for its position when the event happens cures that for both row types. I use getAdapterPosition because it exists in every RecyclerView version. Newer ones deprecate it in favour of getBindingAdapterPosition, which returns the same value, but I do not want this change to depend on the library version. The answer can be NO_POSITION, when a row is being removed or a full refresh is pending. Then there is no honest index to pass on, so the event is dropped.

A dropped toggle can leave the switch briefly showing the flipped state. That is harmless in both cases: a removed row is on its way out, and a full refresh binds the row again from its bean, which restores the stored value. I prefer that to sending a change for a setting the adapter can no longer identify.

With positions no longer captured, the listeners need not be rebuilt on every bind. The item click can be installed once in the ItemHolder constructor, and the switch listener can live in a field of SwitchHolder. What remains per bind is plain text and state, which fits naturally in a bind method on each holder. That suits the holders' own rule that each subclass fills only its own views, and it replaces the instanceof chain, so the code setting toggle sits beside the code that looks it up. The shared view fields stay public in BaseHolder.

The payload overload then has nothing left to do. For a plain item row its two branches set the same name, the same title text and an equivalent click target, since onRowClick and onItemClick have identical bodies. Title and switch rows take the full branch whatever the payload. RecyclerView's own payload overload forwards to the two-argument onBindViewHolder, so binding there gives the same result with or without a payload. The comment in updateSetting about a partial path must change with it.

On the calling side, the constructor, both setters, updateSetting and the two listener interfaces keep their signatures. The settings screen sets both listeners and replaces beans through updateSetting, and all of that works as before. What it will notice is more toggle reports, because those from row taps, keys and accessibility services now arrive. Both listeners must still be set before a user acts, and I state that for the switch listener too. Since toggle is a public field, I still have to check that no other code calls setChecked on it directly, because that would now count as a user change.

A test should call performClick on a bound switch without touching it and expect exactly one report with the flipped value, then do the same on the row's itemView. It should rebind a holder from "1" to "0" and expect silence, with the switch off. It should remove a row above a plain item and a switch, act on each without rebinding, and expect the shifted positions. A last case should bind a plain item with a payload and check both of its texts.

@@ -1,10 +1,11 @@
 /*
  * Shows camera settings in a RecyclerView with three row types: section titles, plain items that
- * open on click, and on/off switches. getItemViewType picks the type from each bean, and all
- * binding happens in the payload overload of onBindViewHolder. Item clicks go to
- * SettingClickListener and user switch toggles go to SwitchChangeListener, each with the whole
- * list and the position. updateSetting replaces one bean without notifying, so the caller must
- * notify the change for it to show.
+ * open on click, and on/off switches that a tap anywhere on the row flips. getItemViewType picks
+ * the type from each bean, and each holder binds its own row. Item clicks go to
+ * SettingClickListener and user switch toggles, however they are made, go to
+ * SwitchChangeListener, each with the whole list and the position the row has at that moment.
+ * Values set while binding are never reported. updateSetting replaces one bean without
+ * notifying, so the caller must notify the change for it to show.
  */
 package brasalix.ui;
 
@@ -39,13 +40,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for switch rows; it must be set before one is toggled.
+     */
     public void setSwitchListener(SwitchChangeListener switchListener) {
         this.switchListener = switchListener;
     }
 
     public void updateSetting(int position, HiSettingBean setting) {
-        // A later notifyItemChanged with a payload rebinds a plain item row through the partial
-        // path.
+        // A later notifyItemChanged, with or without a payload, binds the whole row again.
         settings.set(position, setting);
     }
 
@@ -76,57 +79,24 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
-        // 绑定逻辑在带 payloads 的重载中处理
+        // Binds with a payload arrive here too, through the default payload overload.
+        holder.bind(settings.get(position));
     }
 
-    @Override
-    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-
-        // With no payload, each holder type binds only its own views. For switch rows, item_title
-        // carries the on state as "1". With any payload, a plain item row is rebound: name,
-        // title text and click target. Title and switch rows always bind in full.
-        if (payloads.isEmpty() || !(holder instanceof ItemHolder)) {
-            if (holder instanceof TitleHolder) {
-                holder.titleText.setText(settings.get(position).getSubTopic());
-            } else if (holder instanceof ItemHolder) {
-                holder.nameText.setText(settings.get(position).getName());
-                holder.itemTitleText.setText(settings.get(position).getItem_title());
-                holder.rootLayout.setOnClickListener(v -> onItemClick(position, v));
-            } else if (holder instanceof SwitchHolder) {
-                holder.nameText.setText(settings.get(position).getName());
-                // An item_title of "1" checks the switch; any other value leaves it off.
-                holder.toggle.setChecked(settings.get(position).getItem_title().equals("1"));
-                // On a recycled holder, setChecked runs while the listener from the earlier bind
-                // is still attached; onSwitchChanged ignores such calls through isPressed.
-                holder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(position, buttonView, isChecked));
-            }
-        } else {
-            // Handle partial updates if needed
-            holder.nameText.setText(settings.get(position).getName());
-            holder.itemTitleText.setText(settings.get(position).getItem_title());
-            // onRowClick does the same as onItemClick.
-            holder.rootLayout.setOnClickListener(v -> onRowClick(position, v));
-        }
-    }
-
-    private void onItemClick(int position, View v) {
+    private void reportClick(int position) {
+        // A row that is being removed or awaits a full refresh has no position to report.
+        if (position == RecyclerView.NO_POSITION) return;
         clickListener.onItemClick(settings, position);
     }
 
-    private void onRowClick(int position, View v) {
-        clickListener.onItemClick(settings, position);
-    }
-
-    private void onSwitchChanged(int position, CompoundButton buttonView, boolean isChecked) {
-        // Changes made by setChecked during binding are not pressed, so only user touches reach
-        // the listener, which must be set by then.
-        if (!buttonView.isPressed()) return;
+    private void reportToggle(int position, boolean isChecked) {
+        // As in reportClick; a pending refresh puts the switch back to the value in its bean.
+        if (position == RecyclerView.NO_POSITION) return;
         switchListener.onSwitchToggled(settings, position, isChecked);
     }
 
     // 内部类
-    public class BaseHolder extends RecyclerView.ViewHolder {
+    public abstract class BaseHolder extends RecyclerView.ViewHolder {
         /**
          * Each subclass fills only the views in its own layout: TitleHolder sets titleText alone,
          * and SwitchHolder has no itemTitleText.
@@ -140,12 +110,22 @@
         BaseHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the setting in this row's own views, without calling any listener.
+         */
+        abstract void bind(HiSettingBean setting);
     }
 
     public class TitleHolder extends BaseHolder {
         TitleHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.hi_setting_text);
+        }
+
+        @Override
+        void bind(HiSettingBean setting) {
+            titleText.setText(setting.getSubTopic());
         }
     }
 
@@ -155,29 +135,54 @@
             nameText = itemView.findViewById(R.id.tv_item);
             itemTitleText = itemView.findViewById(R.id.tv_item_title);
             rootLayout = itemView.findViewById(R.id.re_nova);
+            // The position is read at click time, as a row can move without being bound again.
+            rootLayout.setOnClickListener(v -> reportClick(getAdapterPosition()));
+        }
+
+        @Override
+        void bind(HiSettingBean setting) {
+            nameText.setText(setting.getName());
+            itemTitleText.setText(setting.getItem_title());
         }
     }
 
     public class SwitchHolder extends BaseHolder {
+        private final CompoundButton.OnCheckedChangeListener toggleListener =
+                (buttonView, isChecked) -> reportToggle(getAdapterPosition(), isChecked);
+
         SwitchHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_item);
             rootLayout = itemView.findViewById(R.id.re_nova);
             toggle = itemView.findViewById(R.id.tv_nova_set);
+            // A tap beside the switch flips it, and toggleListener reports it like a direct touch.
+            itemView.setOnClickListener(v -> toggle.toggle());
+        }
+
+        @Override
+        void bind(HiSettingBean setting) {
+            nameText.setText(setting.getName());
+            // The listener is detached while the stored value is shown, so every change it does
+            // receive comes from the user, whether by touch, key or accessibility service.
+            toggle.setOnCheckedChangeListener(null);
+            // An item_title of "1" checks the switch; any other value leaves it off.
+            toggle.setChecked(setting.getItem_title().equals("1"));
+            toggle.setOnCheckedChangeListener(toggleListener);
         }
     }
 
     // 回调接口
     public interface SettingClickListener {
         /**
-         * Receives the whole settings list and the clicked position.
+         * Receives the whole settings list and the position of the row when it is clicked.
          */
         void onItemClick(List<HiSettingBean> settings, int position);
     }
 
     public interface SwitchChangeListener {
         /**
-         * Receives the list, the position and the new checked state from a user toggle.
+         * Receives the list, the position of the row when it is toggled and the new checked
+         * state. Called once for each user toggle, on the switch or elsewhere on its row.
          */
         void onSwitchToggled(List<HiSettingBean> settings, int position, boolean isChecked);
     }
